The body fat detail tests do not show that a tap on the table opens the row that was tapped. The table test taps 60.1Kg, which is also the first row, so it would still pass if every tap opened the first measurement. The day-list detail test checks only the date and the screen class goes unchecked. The day-list test also checks only the first date header. All three detail paths should prove their screen, their date, their weight and their derived fat weight. The day list should also prove that its second header is for the older day.

The class opens the seeded customer's body fat screens in two ways. One is the period table, through openTable. The other is the day list behind btn_right, through openDayList. Two tests then tap a weight to reach QnScaleInfoActivity. The table detail test taps "60.1Kg", asserts the class, waits for the time cell and checks the time with seconds. It checks that "60.1" is among the indicator values, scrolls to the end and checks that the fat weight "19.0" is there.

The weakness is in which row gets tapped. The table test's dates assertion lists the measurement from one day ago first and the one from six days ago second. The weights assertion gives "60.1Kg" first and "60.5Kg" second. So the table detail test taps the first row. If the table's click handler always opened position 0, or opened a stale item, the test would still pass. The day-list test already knows this trap: its comment says it picks 60.5Kg so that a matching date proves the tapped row was opened. The table gets no such proof.

The day-list detail test is also thinner than the table one. It never asserts that the next activity is a QnScaleInfoActivity. It checks only the time cell, so the indicators shown for the older measurement are never looked at. A detail that showed six days ago in its header but the newer measurement's values underneath would pass.

The day-list test itself asserts that there are two date headers and that the first starts with day(1). Its comment promises "one for each measurement day, the more recent first", but nothing checks that the second header is for day(6).

I want one way to open a detail and one way to check it. Then all three paths assert the same things: screen class, full time, weight and fat weight. I will add a private helper that takes the screen to tap on and the weight text. It clicks that text, takes AppDriver.next, asserts QnScaleInfoActivity and waits for the time cell. A second helper takes the days-ago count, the weight value and the expected fat weight. It checks the time cell against day(daysAgo) plus " 07:30:00". It checks that the weight is among the item values before scrolling, because after scrollToEnd the weight row may no longer be laid out. It then scrolls to the end and checks the fat weight. The comment about off-screen rows not being laid out moves into that helper, since that is where the scroll now happens.

I could instead copy the existing table test body into a second test with other numbers. That would leave three copies of the same click, wait, scroll and check sequence, and the next one to drift would probably be the day-list one again. Passing the tapped text in as a parameter keeps the helpers free of knowledge about which screen is calling them. Both the table and the CommonFragmentContainerActivity list work with clickText and AppDriver.next already, so one helper serves both.

The existing table test keeps every check it has: class, "yyyy-MM-dd 07:30:00" for one day ago, "60.1" and "19.0". Now they run through the helpers. The comments about seconds and the fat-weight formula stay next to the call, since they explain the expected values.

The new table test taps "60.5Kg", the second row. It expects day(6) with 07:30:00, "60.5" and a fat weight of 60.5 × 32.1 %. That product is 19.4205, which shows as "19.4" at one decimal place, the same way 60.1 × 31.6 % = 18.9916 shows as "19.0" in the existing assertion. With the current table code, if the handler opened the first item, the detail would show day(1) 07:30:00 and "60.1", and the new test would fail on the date. If the handler is right, all four checks match the second row.

The day-list detail test then gains the class check that it lacked, plus "60.5" and "19.4". Tapping "60.5Kg" there gives the same measurement as the new table test, so the expected values are identical. That makes it clear that both entry points show the same detail for the same seeded row.

One edge is the rounding to one decimal. Both products sit well away from a .x5 boundary (18.9916 and 19.4205), so half-up and half-even rounding agree and the expectations do not depend on the rounding mode. Another edge is that "60.5" could in principle appear as some other indicator's value. Contains is what the existing test uses for "60.1", and the date check already pins the measurement, so I keep the same style rather than relying on row positions in the indicator list.

For the day list, I add an assertion that the second header starts with day(6), right after the first-header check. This matches the existing comment about two headers with the more recent first. No existing check is dropped or loosened.

The header comment at the top says "Both detail tests reach QnScaleInfoActivity by tapping a weight". With three detail tests that becomes false, so I will reword it to "Each detail test". The rest of that description still holds, because each one waits for the time cell before reading anything, now inside the helper.

@@ -2,7 +2,7 @@
  * Checks the body fat screens of the seeded customer, which only show scale measurements and offer
  * no way to add one. openTable waits for the two seeded rows of the period table. openDayList
  * opens a fresh table and goes straight on to the day list, hosted in a
- * CommonFragmentContainerActivity, where it waits for two weight cells. Both detail tests reach
+ * CommonFragmentContainerActivity, where it waits for two weight cells. Each detail test reaches
  * QnScaleInfoActivity by tapping a weight, then wait for its time cell before reading anything,
  * since the detail's content loads after the screen opens.
  */
@@ -66,6 +66,32 @@
         return list;
     }
 
+    /**
+     * Taps the given weight text on a table or day list and waits for the detail's time cell.
+     */
+    private static Activity openDetail(Activity from, String weight) {
+        clickText(from, weight);
+        Activity detail = AppDriver.next(from);
+        assertEquals(QnScaleInfoActivity.class, detail.getClass());
+        waitFor(() -> !listTexts(detail, R.id.qnscale_time_tv_value).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Checks that the detail shows the measurement taken daysAgo at 07:30, with its weight and fat
+     * weight among the indicators.
+     */
+    private static void assertMeasurement(Activity detail, int daysAgo, String weight, String fatWeight) {
+        assertEquals(day(daysAgo, "yyyy-MM-dd") + " 07:30:00",
+                listTexts(detail, R.id.qnscale_time_tv_value).get(0));
+        // The weight is checked before scrolling, while its row is still laid out.
+        assertTrue(listTexts(detail, R.id.qnscale_item_tv_value).contains(weight));
+        // Fat weight sits near the end of the indicator list, so the list is scrolled first; rows
+        // beyond the screen are not laid out, and listTexts would miss them.
+        RecordScreens.scrollToEnd(detail);
+        assertTrue(listTexts(detail, R.id.qnscale_item_tv_value).contains(fatWeight));
+    }
+
     @Test
     public void tableListsTheMeasurementsAndOffersNoAdd() {
         Activity table = openTable();
@@ -83,6 +109,7 @@
         assertEquals(2, listTexts(list, R.id.recordlist_datetime_tv).size());
         // Two date headers, one for each measurement day, the more recent first.
         assertTrue(listTexts(list, R.id.recordlist_datetime_tv).get(0).startsWith(day(1, "yyyy-MM-dd")));
+        assertTrue(listTexts(list, R.id.recordlist_datetime_tv).get(1).startsWith(day(6, "yyyy-MM-dd")));
         // Both seeded measurements were taken at 07:30, so the times alone do not tell the rows
         // apart; the scores 79.0 and 78.0 do.
         assertEquals(Arrays.asList("07:30", "07:30"), listTexts(list, R.id.bodyfat_list_tv_time));
@@ -93,18 +120,20 @@
     public void detailFromTheTableShowsTheIndicatorsAndFatWeight() {
         Activity table = openTable();
         // 60.1Kg is the measurement from one day ago.
-        clickText(table, "60.1Kg");
-        Activity detail = AppDriver.next(table);
-        assertEquals(QnScaleInfoActivity.class, detail.getClass());
-        waitFor(() -> !listTexts(detail, R.id.qnscale_time_tv_value).isEmpty());
+        Activity detail = openDetail(table, "60.1Kg");
         // The detail shows the time with seconds, unlike the list cells.
-        assertEquals(day(1, "yyyy-MM-dd") + " 07:30:00", listTexts(detail, R.id.qnscale_time_tv_value).get(0));
-        assertTrue(listTexts(detail, R.id.qnscale_item_tv_value).contains("60.1"));
-        // Fat weight sits near the end of the indicator list, so the list is scrolled first; rows
-        // beyond the screen are not laid out, and listTexts would miss them.
-        RecordScreens.scrollToEnd(detail);
         // Fat weight = weight x body fat rate: 60.1 kg x 31.6 % = 19.0 kg.
-        assertTrue(listTexts(detail, R.id.qnscale_item_tv_value).contains("19.0"));
+        assertMeasurement(detail, 1, "60.1", "19.0");
+    }
+
+    @Test
+    public void detailFromTheTableOpensTheTappedRow() {
+        Activity table = openTable();
+        // 60.1Kg is also the first row, so the test above cannot tell the tapped row from the first
+        // one; 60.5Kg is the second row, the measurement from six days ago.
+        Activity detail = openDetail(table, "60.5Kg");
+        // Fat weight = 60.5 kg x 32.1 % = 19.4 kg.
+        assertMeasurement(detail, 6, "60.5", "19.4");
     }
 
     @Test
@@ -112,9 +141,8 @@
         Activity list = openDayList();
         // 60.5Kg picks the older measurement from six days ago, so a matching date proves that the
         // tapped row was opened and not simply the first one.
-        clickText(list, "60.5Kg");
-        Activity detail = AppDriver.next(list);
-        waitFor(() -> !listTexts(detail, R.id.qnscale_time_tv_value).isEmpty());
-        assertEquals(day(6, "yyyy-MM-dd") + " 07:30:00", listTexts(detail, R.id.qnscale_time_tv_value).get(0));
+        Activity detail = openDetail(list, "60.5Kg");
+        // The indicators must belong to the same measurement as the date: 60.5 kg x 32.1 % = 19.4 kg.
+        assertMeasurement(detail, 6, "60.5", "19.4");
     }
 }
